`getDelayUntil` promises 0 for an invalid time string, but it only keeps that promise when the text has no colon or a part is not a number. Clock times that do not exist, such as "25:00" or "09:75", silently produce a delay to some other time. The debug message also never says what is wrong with the string. Impossible times should return 0 as documented, and the message should name the offending part. Only a bad time string should be answered this way, not any failure whatsoever. "24:00" as the end of the day, and every valid time, must give the same delay as today.

The KDoc of `getDelayUntil` says that it returns 0 for an invalid time string. The body splits `targetHHmm` on the colon, calls `toInt()` on the first two parts and hands the results straight to `calendar.set`. The only inputs that count as invalid are therefore those that make this code throw: a string without a colon, where `hhMm[1]` fails, or a part that `toInt()` cannot read. Nothing looks at whether the numbers form a clock time.

That matters because `Calendar.getInstance()` returns a lenient calendar, which carries an oversized field into the next one instead of rejecting it. Suppose the system clock and `currentMs` are both at 10:00 on a day without a clock change. "25:00" becomes 01:00 tomorrow, and the method returns 54000000, which is fifteen hours. "09:75" becomes 10:15 and gives 900000. Both look like ordinary delays, so a mistake in the string turns into a wrong wait with no trace of the cause.

The second weakness is the message. The `catch` takes any `Exception` and logs only `invalid time string` followed by the text. The exception `e` is never used, so whoever reads the log has to work out whether the colon, the hour or the minute is at fault. Because the `catch` is that broad, any other exception from the calendar code inside the `try` would also be blamed on the time string.

I want the string checked completely before its values reach the calendar. A private `parseHourMinute` does the split and returns the two numbers, and `parseTimePart` reads one part and checks its range. Each failed check throws an `IllegalArgumentException` with a short reason. The `catch` narrows to that type and puts the reason in brackets after the existing text. The existing beginning of the message stays, so searching the log for it still works.

The obvious shorter route is to switch off leniency on the calendar. I decide against it for two reasons. A strict calendar refuses hour 24, and it also refuses a local time that is skipped when the clocks go forward, although such a string is perfectly well formed. Its exception would also come only when the time is computed, and it would speak of a calendar field rather than of the text that was passed. Parsing the string with `SimpleDateFormat` would likewise report only that the text is unparseable, not which part is wrong.

Hour 24 needs a decision. Today "24:00" gives the coming midnight, and that is a common way to write the end of a day. `TeenagerModeMainViewModel` passes its `startTime` to this method, and where that value comes from still has to be checked, so I keep "24:00" valid with exactly its present result. Hour 24 with any other minute is not a clock time, so "24:30" is rejected. This is also why the calendar has to stay lenient: the rollover from 24:00 to the next day depends on it.

With the new code and the same clock, "25:00" returns 0 and logs `invalid time string: 25:00 (hour 25 is not between 0 and 24)`. "09:75" returns 0 with the reason that minute 75 is not between 0 and 59. "0930" returns 0 as it does now, but the log adds that there is no colon between hour and minute. "09:30" still gives -1800000, because a time that has already passed keeps its negative delay.

Some leniency in the present parsing is worth keeping, because a caller may rely on it. A single-digit hour such as "9:30" is accepted, and anything after a second colon is ignored, so "09:30:15" is read as 09:30. I therefore ask for at least two parts instead of exactly two. A negative part such as "-1:30", which today lands on 23:30 of the previous day, now falls outside the range and returns 0. The parts are not trimmed today, and I do not start trimming them.

Narrowing the `catch` is safe for bad input, since every check in the two helpers reports through `IllegalArgumentException`. I use `toIntOrNull` with `requireNotNull` rather than letting `toInt()` throw, so that the message says which part could not be read. For the caller, the remaining ambiguity is that 0 can also mean that the target is exactly now. That is already part of the documented contract, and changing the return type would reach well beyond better error handling.

Tests should pin down "00:00", "23:59" and "24:00" as valid, with "24:00" equal to the next midnight, and "24:01", "25:00", "09:60", "-1:30", "0930", "ab:30" and the empty string as 0. The method takes today's date from the system clock, so a test has to build its expected value from a `Calendar` of its own. It should also choose `currentMs` so that a valid target does not happen to give 0. One case with "09:30:15" should confirm that the trailing part is still ignored.

@@ -22,6 +22,8 @@
     private const val minute_format = "HH:mm"
     private const val second_format = "MM-dd HH:mm"
     private const val this_year_format = "yyyy"
+    private const val max_hour = 24
+    private const val max_minute = 59
 
     @JvmStatic
     fun formatDuration(second: Long): String {
@@ -43,6 +45,9 @@
     /**
      * Get delayMs until the given time from currentMs
      *
+     * A time string is invalid if it has no colon, if its hour or minute is not a number, or if it
+     * lies outside 00:00 to 24:00. The reason is logged.
+     *
      * @return delayMs of the given time, 0 for invalid time string
      * @param[currentMs] currentMs in ms
      * @param[targetHHmm] the target time
@@ -52,22 +57,58 @@
             val calendar = Calendar.getInstance()
             Timber.k("${calendar.get(Calendar.YEAR)} ${calendar.get(Calendar.DAY_OF_MONTH)}")
 
-            val hhMm = targetHHmm.split(":")
+            val (hour, minute) = parseHourMinute(targetHHmm)
             // Applies the target clock time to today's date taken from the system clock, not from
             // currentMs. A time already past gives a negative delay: "09:30" at 10:00 gives
-            // -1800000. Input without a colon or with non-numbers throws and returns 0.
-            calendar.set(Calendar.HOUR_OF_DAY, hhMm[0].toInt())
-            calendar.set(Calendar.MINUTE, hhMm[1].toInt())
+            // -1800000. The calendar stays lenient, so "24:00" rolls over to the coming midnight.
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
 
             Timber.k(calendar.toString())
 
             return calendar.timeInMillis - currentMs
-        } catch (e: Exception) {
-            Timber.d("invalid time string: $targetHHmm")
+        } catch (e: IllegalArgumentException) {
+            // Only a rejected time string is answered with 0, other failures are not its fault.
+            Timber.d("invalid time string: $targetHHmm (${e.message})")
             return 0L
         }
+    }
+
+    /**
+     * Read hour and minute from a time string, ignoring anything after a second colon
+     *
+     * @return hour and minute, where hour 24 only occurs with minute 0
+     * @param[targetHHmm] the time string to read
+     * @throws IllegalArgumentException with the reason if the string is not a clock time
+     */
+    private fun parseHourMinute(targetHHmm: String): Pair<Int, Int> {
+        val hhMm = targetHHmm.split(":")
+        require(hhMm.size >= 2) { "no colon between hour and minute" }
+
+        val hour = parseTimePart("hour", hhMm[0], max_hour)
+        val minute = parseTimePart("minute", hhMm[1], max_minute)
+        // "24:00" is the end of the day, but there is no time after it.
+        require(hour < max_hour || minute == 0) {
+            "hour $max_hour is only valid with minute 0"
+        }
+        return Pair(hour, minute)
+    }
+
+    /**
+     * Read one part of a time string
+     *
+     * @return the value of the part, from 0 to max
+     * @param[name] name of the part for the error message
+     * @param[text] the part as written in the time string
+     * @param[max] the highest valid value
+     * @throws IllegalArgumentException if the part is not a number or out of range
+     */
+    private fun parseTimePart(name: String, text: String, max: Int): Int {
+        val value = requireNotNull(text.toIntOrNull()) { "$name \"$text\" is not a valid number" }
+        require(value in 0..max) { "$name $value is not between 0 and $max" }
+        return value
     }
 
     fun formatTimestamp(timestampMs: Long): String {
